The pose constructor's errors do not say enough to act on. A bad model folder gets one message for two different faults and never names the path. A failed native init logs only a Chinese-only hint with no return code. The Mat channel error also omits the count it received. Each message should state the actual path, code or channel count.

In the constructor, a non-null `modelPath` is rejected by a single combined condition, `!file.exists() || !modelPath.endsWith("/")`. It logs "modelPath is not exists or not end with '/' ,please check! ". The message does not name the path or say which check failed, so a developer cannot tell a typo in the folder from a missing trailing slash. When `pose_jni_init(mModelPath)` returns non-zero, the only output is a Chinese sentence about network and logcat. Every other message in the class is English, and the native return code is thrown away. In `neu_iva_pose_detect`, the channel check logs "wrong input channels..." but not the number of channels the Mat actually had.

I split the folder check into two conditions, each with its own message quoting the path. Both keep the same early return and the same `mNeuSdkInited = false`, and the existence check still runs first. I considered keeping one condition and building the message from a ternary. Two blocks read more plainly and match the file's if/else-if style. The init result goes into a local `ret` so it can be both tested and logged. The failure message becomes English and names the code and the model path in use. Success and failure behave exactly as before. The existing comment saying a bad path makes the constructor return early stays true.

For the Mat overload, only the text changes: it now includes `frame.channels()`. The bitmap overload and the empty-Mat message stay as they are. Null is still returned for every invalid Mat, so the check that a 4-channel `rgba` Mat yields null still holds.

Take `modelPath` "/sdcard/models" when that directory exists. Today this logs the generic "is not exists or not end with '/'" line. Afterwards it logs "modelPath '/sdcard/models' must end with '/', please check!". A 4-channel Mat today logs "wrong input channels, We only support 3-channels mat". Afterwards it logs "wrong input channels: got 4, we only support 3-channel mat, please check". A test could capture log output for these two cases. Return values need no new assertions.

@@ -76,20 +76,26 @@
 				File file = new File(modelPath);
 				// A non-null path must exist and end with '/', or the constructor returns early
 				// with nothing initialised.
-				if(!file.exists() || !modelPath.endsWith("/")){
-					Log.e(TAG, "modelPath is not exists or not end with '/' ,please check! ");
+				if(!file.exists()){
+					Log.e(TAG, "modelPath '" + modelPath + "' does not exist, please check!");
+					mNeuSdkInited = false;
+					return;
+				}
+				if(!modelPath.endsWith("/")){
+					Log.e(TAG, "modelPath '" + modelPath + "' must end with '/', please check!");
 					mNeuSdkInited = false;
 					return;
 				}
 				mModelPath = modelPath;
 			}
 			OpenCVLoader.initDebug();
-			if(0 == pose_jni_init(mModelPath)){
+			int ret = pose_jni_init(mModelPath);
+			if(0 == ret){
 				mNeuSdkInited = true;
 			}
 			else{
 				mNeuSdkInited = false;
-				Log.e(TAG, "NeuSDK 初始化失败，请检查网络连接和 logcat");
+				Log.e(TAG, "NeuSDK init failed (code " + ret + ") with model path '" + mModelPath + "', please check the network connection and logcat");
 			}
 		}
 	}
@@ -107,7 +113,7 @@
 			Log.e(TAG, "input mat is empty");
 		}
 		else if(frame.channels() != 3){
-			Log.e(TAG, "wrong input channels, We only support 3-channels mat, please check");
+			Log.e(TAG, "wrong input channels: got " + frame.channels() + ", we only support 3-channel mat, please check");
 		}
 		else{
 			poseNode = pose_jni_detect(frame.getNativeObjAddr(), withTracking);
